Anyone who registers an upload listener on the manager today hears about every file uploaded under that upload id, so a chat row or message that cares about one file has to compare paths itself on each progress tick. Please let callers register a listener for a single file path, through an addUploadListener overload taking the path and the listener, with a matching removeUploadListener overload. Such a listener should receive success, progress and failure for that path only. Existing listeners must keep hearing everything, and a listener registered both ways must be called once per event.

The manager keeps one flat list, mCommonListeners, and the handler copies all of it into tempList for every message. The path is already known at that point, because handleMessage has just read it from the bundle and returned if it is empty, but it plays no part in choosing who is told. Each listener receives the events of every file and has to filter by the path argument itself.

That is awkward for the callers this class has. The chat item file manager adds and removes its own listener on the upload manager, and the transmit message implementation registers itself as well. Both are probably interested in one file at a time, so with several uploads running most of the calls they receive are noise, and each of them has to repeat the same path comparison.

Take two rows, one for /sdcard/a.jpg and one for /sdcard/b.jpg, both registered in the only way available now. A PROGRESS message arrives for /sdcard/a.jpg with now 10240 and total 51200. At present tempList holds both rows, so both are called. With rows registered by path, tempList holds only the first row, and the second is not called at all.

The natural place for the selection is the point where the snapshot is taken. The handler already works from a private copy, so I only need to change how that copy is built: first everything in mCommonListeners, then the listeners stored for this path. The code that does the notifying receives the same type of list as before and needs no knowledge of paths. Putting the general listeners first also keeps their order relative to each other.

I consider wrapping a path listener in a small filtering listener and putting that into mCommonListeners. It looks shorter, but removal then needs a lookup from the caller's object to its wrapper, and the same object registered generally and by path would be called twice. A separate map from path to listeners avoids both problems, and the merge can skip any listener that is already in the copy.

The early return at the top of handleMessage has to move. It drops PROGRESS whenever mCommonListeners is empty, which stops being the right question once a listener can live elsewhere. With no general listener and one path listener for /sdcard/a.jpg, leaving that check in place would swallow every progress event for the file, while SUCCESS and FAIL would still come through. I therefore ask whether the combined list for this path is empty, after the copy is built. In the same setup, PROGRESS for /sdcard/a.jpg finds one listener and is delivered, and PROGRESS for /sdcard/b.jpg finds none and returns.

That return must stay limited to PROGRESS. As the header comment says, the handler drops the support and clears the original path after SUCCESS or FAIL, and this has to happen whether or not anybody is listening. A SUCCESS for /sdcard/b.jpg with an empty combined list therefore still goes on into the switch.

The meaning of the path needs stating, because two kinds of path move through this class. Callbacks normally carry the absolute path of the uploaded file, but when no upload entity can be prepared the failure is reported under the support's original path. I match on exactly the string the callback carries and say so in the Javadoc, without trying to normalise it. If the two strings differ for some caller, it can register under both; any one message carries a single path, so it is still called once. An empty path is ignored on registration, since the handler returns before notifying for such a path and the entry could never fire.

On lifetime, I keep a path registration until it is removed, just as a general one is not dropped by an outcome. Clearing it after FAIL would be tempting for tidiness, but a user who retries the same file would then find the row silent. The cost is that callers must remove what they add. When the last listener of a path goes, the map entry goes with it, so paths that nobody watches do not pile up.

Registration may come from any thread while the handler reads on the main looper, and adding to a list while another thread discards that list as empty would lose a listener. A concurrent map alone does not close that gap, so I use a plain HashMap of ArrayLists and take the map's own monitor for adding, removing and copying. No listener callback runs while the lock is held, because notification happens after the copy is returned.

Nothing changes for present callers. The one-argument methods keep their signatures and their list, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. The two kinds of registration stay independent: removing a listener without a path ends only the general one, and removing it with a path ends only that one. Three comments that speak of the registered listeners as a single group need rewording to match: the file header, the one beside the progress message, and the one on the handler's drop rule.

A test should register one listener for a path and one general listener, deliver progress for two different paths, and check that the first hears one and the second hears both. It should also check that a path listener receives progress when no general listener exists, that an object registered both ways is called once, that removal by path silences it, and that a success with nobody listening still clears the in-flight state. Since delivery goes through the main looper, such a test has to let that looper run before it asserts.

@@ -5,8 +5,8 @@
  * or resets that path's UploadInfo, and starts the asynchronous content-service upload with
  * requestListener as the callback. requestListener updates the matching record and posts SUCCESS,
  * PROGRESS or FAIL messages to DispatchHandler on the main looper, which notifies a snapshot of
- * the registered listeners. After SUCCESS or FAIL the handler drops the support and clears the
- * original path from mUploadingPath.
+ * the general listeners and of those registered for the message's path. After SUCCESS or FAIL the
+ * handler drops the support and clears the original path from mUploadingPath.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -27,7 +27,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -81,6 +83,12 @@
     private List<UploadInfo> mUploadInfoList;
     // 管理资源服务上传回调的监听列表
     private final SyncArrayList<ICSFileUploadListener> mCommonListeners;
+
+    /**
+     * Listeners that follow a single file, keyed by the path the callbacks carry. Every access
+     * holds the map's own monitor, and a path without listeners has no entry.
+     */
+    private final Map<String, List<ICSFileUploadListener>> mPathListeners = new HashMap<>();
 
     /**
      * Original paths whose upload was requested but whose outcome has not yet been dispatched.
@@ -269,6 +277,64 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only about one file. The path must equal the one the
+     * callbacks carry: the absolute path of the uploaded file, or the support's original path when
+     * no upload entity could be prepared. The registration outlives SUCCESS and FAIL, so it has to
+     * be ended with {@link #removeUploadListener(String, ICSFileUploadListener)}.
+     *
+     * @param pPath           文件路径
+     * @param pUploadListener 只接收该路径通知的监听
+     */
+    public void addUploadListener(@NonNull String pPath, @NonNull ICSFileUploadListener pUploadListener) {
+        // The handler never notifies for an empty path, so such an entry could not fire.
+        if (TextUtils.isEmpty(pPath)) {
+            return;
+        }
+        synchronized (mPathListeners) {
+            List<ICSFileUploadListener> listeners = mPathListeners.get(pPath);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mPathListeners.put(pPath, listeners);
+            }
+            if (!listeners.contains(pUploadListener)) {
+                listeners.add(pUploadListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a registration made for this path. A general registration of the same listener stays.
+     */
+    public void removeUploadListener(@NonNull String pPath, @NonNull ICSFileUploadListener pUploadListener) {
+        synchronized (mPathListeners) {
+            List<ICSFileUploadListener> listeners = mPathListeners.get(pPath);
+            if (listeners != null) {
+                listeners.remove(pUploadListener);
+                if (listeners.isEmpty()) {
+                    mPathListeners.remove(pPath);
+                }
+            }
+        }
+    }
+
+    // 拷贝一份需要通知的监听列表：先是全局监听，然后是该路径的监听，重复的只保留一个
+    private SyncArrayList<ICSFileUploadListener> copyListeners(String pPath) {
+        SyncArrayList<ICSFileUploadListener> result = new SyncArrayList<>();
+        result.addAll(mCommonListeners);
+        synchronized (mPathListeners) {
+            List<ICSFileUploadListener> listeners = mPathListeners.get(pPath);
+            if (listeners != null) {
+                for (ICSFileUploadListener listener : listeners) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private IUploadSupport getSupportFromCache(String path) {
         return mUploadSupportMap.get(path);
     }
@@ -449,7 +515,7 @@
             }
 
             // A message is posted even when no record matches. The handler drops PROGRESS only
-            // when no listener is registered.
+            // when neither a general listener nor one for this path is registered.
             Message message = mHandler.obtainMessage(PROGRESS);
             Bundle bundle = new Bundle();
             bundle.putString(PATH, pPath);
@@ -520,12 +586,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // With no listeners only PROGRESS is dropped. SUCCESS and FAIL still reach
-            // removeUploadSupport, so the in-flight state is cleared.
-            if (ArrayUtils.isEmpty(mCommonListeners) && msg.what == PROGRESS) {
-                return;
-            }
-
             Bundle bundle = msg.getData();
             if (bundle == null) {
                 return;
@@ -536,8 +596,12 @@
                 return;
             }
             // 拷贝一份监听列表用于通知
-            SyncArrayList<ICSFileUploadListener> tempList = new SyncArrayList<>();
-            tempList.addAll(mCommonListeners);
+            SyncArrayList<ICSFileUploadListener> tempList = copyListeners(path);
+            // With no listener for this path only PROGRESS is dropped. SUCCESS and FAIL still
+            // reach removeUploadSupport, so the in-flight state is cleared.
+            if (ArrayUtils.isEmpty(tempList) && msg.what == PROGRESS) {
+                return;
+            }
 
             switch (msg.what) {
                 case PROGRESS: {
